When the system recreates BookScanPageActivity, for instance after its process was killed in the background, the QR code fragment from the saved state comes back and the activity then adds another one on top of it. The activity only knows about the newer one, so a later configuration change replaces that one and leaves the restored one in place. Each further recreation can add one more.

After a recreation the page should hold exactly one QrCodeXFragment, and the activity should keep track of that one. A fresh launch and the swap on a configuration change should behave as they do now.

The trouble is in how initViews decides whether it needs a fragment. It tests only qrCodeFragment == null, creates a QrCodeXFragment if so, and then calls addFragment(R.id.content, qrCodeFragment!!) unconditionally. The field is a plain property that starts as null in every new activity object, so the test says nothing about what the fragment manager already contains. After a recreation those two disagree.

The fragment manager saves its fragments with the activity state and brings them back while the activity is being created. The base class probably calls initViews from its own onCreate, after the framework has done that restore, because dataBinding has to be ready by then. So when initViews runs in a recreated activity, the old QrCodeXFragment is already registered for R.id.content, and the field is still null. The header comment promises a single fragment and a field that points at the attached instance, and both promises break at this point.

Take a fresh launch first. The container is empty and the field is null, so the present lines create fragment A, add it, and end with one fragment and the field on A. Now let the activity be recreated with A in its saved state. The present lines see null, create B and add it, so the container holds A and B while the field names only B. A second recreation restores both and adds C, which makes three. With the new lines the first case is the same, but in the second the lookup returns A, the field is set to A, nothing is added, and the count stays at one however often this repeats.

The damage also reaches onConfigurationChanged, which removes whatever qrCodeFragment holds and puts a new instance in its place. With A and B in the container and the field on B, only B is removed, and A survives with views built for an earlier configuration. Two live instances of a scanning fragment probably also compete for the camera, though that depends on QrCodeXFragment and would have to be checked there. Once initViews adopts the restored instance, the swap removes the only fragment there is, so its logic needs no change. Its comment should just say that the held fragment may be an adopted one.

The smallest alternative is to skip the add when there is saved state. That is not enough by itself, because the field would stay null and the qrCodeFragment?.let block would then do nothing on the next configuration change. initViews also takes no Bundle, so it could not make that test without extra plumbing. Asking supportFragmentManager what is there answers both questions at once: whether to add, and which instance to hold.

I look the fragment up by container id and not by tag. The addFragment call in initViews passes only the container id and the fragment, so I cannot rely on the first instance carrying any particular tag. The id is the value that this call does pass, and the fragment manager keeps it across a restore. A safe cast to QrCodeXFragment means that a fragment of another type in R.id.content counts as no match, and a new QrCodeXFragment is then added as it is today.

Another option would be to remove the restored fragment and always add a new one. That would also give a count of one, but it throws away the state the system has just restored for that fragment. It also buys nothing for the layout, because a restored fragment creates its views again in the recreated activity and therefore already under the current configuration. Adopting it is cheaper and is what the fragment manager expects.

I keep the lookup out of onConfigurationChanged. If the helpers there commit asynchronously, which I have not checked, a query between two quick changes could return an instance that is already scheduled for removal. The field is assigned directly, so it remains the right source for the swap. Callers are not affected either: HomeMainPadFragment and OpenBookScanLambda start the activity with a plain Intent, and a first launch still finds an empty container and adds one fragment.

A test should launch the activity, recreate it through ActivityScenario, and assert that the fragment manager holds exactly one QrCodeXFragment in R.id.content. Recreating twice would rule out slow growth. A further case should deliver a configuration change after a recreation and check that one instance remains and that it is not the restored one, since that shows the field was pointing at the right fragment. A plain first launch with a count of one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single QrCodeXFragment in R.id.content beneath a hidden toolbar, drawing edge to edge
- * behind a translucent status bar. initViews creates and adds the fragment. A configuration change
- * swaps it for a fresh instance, and qrCodeFragment always points at whichever instance is
+ * behind a translucent status bar. initViews takes over the fragment that the fragment manager has
+ * restored after a recreation, and creates and adds one only when there is none. A configuration
+ * change swaps it for a fresh instance, and qrCodeFragment always points at whichever instance is
  * attached.
  */
 package cn.telleto.android.digitize.module.camera.ui
@@ -20,6 +21,10 @@
 
 class BookScanPageActivity :
     BaseVmDbActivity<BaseViewModel, ActivityScanningBookQrcodeBinding>() {
+    /**
+     * The one instance in R.id.content. It is null in every new activity object until initViews
+     * runs, even when the fragment manager has already restored a fragment from saved state.
+     */
     private var qrCodeFragment: QrCodeXFragment? = null
     /**
      * Built on first access in onCreate, by which point the window and its decor view exist.
@@ -33,8 +38,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs only once a fragment is held. The old instance is removed and a new one is added
-        // under the same container and tag, so the new instance builds its views for the new
+        // Runs only once a fragment is held, whether initViews created it or took it over after a
+        // recreation. The held instance is the only one in the container, so removing it and
+        // adding a new one leaves a single fragment, which builds its views for the new
         // configuration.
         qrCodeFragment?.let {
             WelderexAppUiApi.removeFragment(supportFragmentManager, it)
@@ -49,6 +55,14 @@
         }
     }
 
+    /**
+     * Returns the fragment that the fragment manager already holds for R.id.content, or null on a
+     * first launch. The lookup goes by container id because the add in initViews passes no tag.
+     */
+    private fun findRestoredQrCodeFragment(): QrCodeXFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content) as? QrCodeXFragment
+    }
+
     override fun initData3() {
     }
 
@@ -57,10 +71,16 @@
         val layout = dataBinding.includeToolbarLayout
         layout.toolBar.visibility = View.GONE
 
-        if (qrCodeFragment == null) {
-            qrCodeFragment = QrCodeXFragment()
+        // A recreated activity gets its fragment back from saved state. Adding another one would
+        // stack two in the container, with only the newer one held here.
+        val restored = findRestoredQrCodeFragment()
+        if (restored != null) {
+            qrCodeFragment = restored
+        } else {
+            val f = QrCodeXFragment()
+            addFragment(R.id.content, f)
+            qrCodeFragment = f
         }
-        addFragment(R.id.content, qrCodeFragment!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
